The factory can build only one kind of time series plot: its view always starts from the factory's own settings for Rendering, Style, Mode and Layout. To put two plots of the same data side by side with different views, a caller has to build a second factory over the same data frame, or change each view's properties by hand after creating it. Please let the factory create a plot whose view starts from settings the caller passes in. The plot must still show the factory's shared data, and today's plot must not change.

At present createTimeSeriesPlot builds a SwingTimeSeriesPlot over getLogic().createTimeSeriesPlotModel(). It then copies four values from getLogic().getSettings() into the view's properties with replaceProperty: Rendering, Style, Mode and Layout. The settings object is fixed when the factory is constructed, so every plot the factory makes starts with the same view. If a caller wants a second plot with, say, another Layout, the factory offers nothing. The caller can construct a second SwingTrendDisplayFactory over the same data frame with different settings. That works, but it builds a second logic, and with it a second master data frame and visuals, only to change how one plot looks. The other route is to reach into the returned plot's view properties afterwards, which repeats the four replaceProperty calls outside the factory.

The need is narrow. The view settings should be supplied per plot, while the data side stays with the factory. I plan to add a public overload, createTimeSeriesPlot(TrendDisplaySettings<Column> viewSettings). It builds the plot exactly as today, but reads the four view values from the given settings. The existing no-argument createTimeSeriesPlot then becomes a one-line delegation that passes getLogic().getSettings(). With that, the current behaviour is literally the overload called with the factory's own settings. The example program and the tests call the no-argument method, and they get the same plot with the same four properties as before.

One alternative would be to let the caller pass individual values, such as a rendering, a style, a mode and a layout. That would need four parameters whose types I would have to spell out, and it would get wider each time the view gains a configurable property. Passing a TrendDisplaySettings uses a type the factory already takes, and a caller can build one the same way they built the factory's. The type lives in this package, since the constructor already names it without an import, so no import is needed. Another alternative is a mutator on the factory that swaps its settings. I reject that because it would quietly change what later plots and tables see, and the tables probably depend on the logic that was built from the original settings.

The model must still come from getLogic(). The existing comment explains why: the plot then shows the same data frame as the tables. I keep that comment. Only the view properties are taken from the passed settings. Anything else the settings carry, such as which columns hold the series, is ignored by the overload, because the model has already been decided by the factory's logic. The new method's javadoc says so, so that nobody expects a different column choice in the passed settings to have any effect.

The file's header comment says the factory builds "a time series plot whose view starts from the settings". That stays true for the default method. It would under-describe the factory once the overload exists, so I extend it with a sentence about plots whose view starts from other settings. The comment about copying the properties once, right after construction, moves into the overload and now refers to the given settings.

Here is an example. Say the factory was built with settings whose Layout is L1, and a second settings object has Layout L2 and the same Rendering, Style and Mode. Today createTimeSeriesPlot() gives a plot whose view has Layout L1, and there is no factory call that yields L2. After the change, createTimeSeriesPlot() still gives L1. createTimeSeriesPlot(second) gives a plot whose view has Layout L2, and both plots' models come from the same logic.

As for edge cases, passing null would fail at the first getRendering call, just as the current code would if the logic had no settings. I do not add a special fallback, because silently using the factory's settings would hide a caller error. The overload carries no @Override because the abstract base probably declares only the no-argument form. createTimeSeriesPlotPanel accepts any TimeSeriesPlot, so plots from the overload can be wrapped without further changes.

A test should create two plots, one through each method with different settings. It should check that each view's four properties match its own settings, and that both plots' models report the same data as the events table. It should also confirm that the no-argument plot still matches the factory settings.

@@ -1,6 +1,8 @@
 /*
  * Builds the Swing versions of the trend display's parts: a time series plot whose view starts
- * from the settings, a panel around a given plot, and two tables. The constructor passes the data
+ * from the settings, a panel around a given plot, and two tables. A plot can also be built with a
+ * view that starts from other settings than the factory's, so several plots over the same data
+ * can show different views side by side. The constructor passes the data
  * frame and settings to the abstract base together with the Swing widget and colour map factories.
  * Each create method then reads its data and visuals from getLogic(). createTimeSeriesPlotPanel
  * takes an existing plot, such as the one returned by createTimeSeriesPlot.
@@ -37,15 +39,27 @@
 
   @Override
   public TimeSeriesPlot<Row, Column> createTimeSeriesPlot() {
+    return createTimeSeriesPlot(getLogic().getSettings());
+  }
+
+  /**
+   * Creates a time series plot whose view starts from the given settings instead of the factory's
+   * own. Only Rendering, Style, Mode and Layout are read from them; the model still comes from the
+   * factory's logic, so every plot shows the same data as the tables.
+   *
+   * @param viewSettings the settings the new plot's view starts from
+   * @return a new Swing time series plot over the factory's data
+   */
+  public TimeSeriesPlot<Row, Column> createTimeSeriesPlot(TrendDisplaySettings<Column> viewSettings) {
     // The model comes from the shared logic, so the plot shows the same data frame as the tables.
     final SwingTimeSeriesPlot<Row, Column> timeSeriesPlot = new SwingTimeSeriesPlot<>(getLogic().createTimeSeriesPlotModel());
-    // Rendering, Style, Mode and Layout are copied from the settings into the view's properties
-    // once, right after construction, so the view starts with the configured values instead of its
-    // own.
-    timeSeriesPlot.getView().getProperties().replaceProperty(TimeSeriesPlotView.PropertyType.Rendering, getLogic().getSettings().getRendering());
-    timeSeriesPlot.getView().getProperties().replaceProperty(TimeSeriesPlotView.PropertyType.Style, getLogic().getSettings().getStyle());
-    timeSeriesPlot.getView().getProperties().replaceProperty(TimeSeriesPlotView.PropertyType.Mode, getLogic().getSettings().getMode());
-    timeSeriesPlot.getView().getProperties().replaceProperty(TimeSeriesPlotView.PropertyType.Layout, getLogic().getSettings().getLayout());
+    // Rendering, Style, Mode and Layout are copied from the given settings into the view's
+    // properties once, right after construction, so the view starts with those values instead of
+    // its own.
+    timeSeriesPlot.getView().getProperties().replaceProperty(TimeSeriesPlotView.PropertyType.Rendering, viewSettings.getRendering());
+    timeSeriesPlot.getView().getProperties().replaceProperty(TimeSeriesPlotView.PropertyType.Style, viewSettings.getStyle());
+    timeSeriesPlot.getView().getProperties().replaceProperty(TimeSeriesPlotView.PropertyType.Mode, viewSettings.getMode());
+    timeSeriesPlot.getView().getProperties().replaceProperty(TimeSeriesPlotView.PropertyType.Layout, viewSettings.getLayout());
     return timeSeriesPlot;
   }
 
